When the certification screen is recreated, for example on rotation or after the system reclaims the app while the gallery is open, every uploaded ID card photo is forgotten. The form text comes back, but both photo slots are empty, so submitting fails with the "please upload both sides" message until the user picks and uploads both photos again. When an existing application is being edited, the screen also fetches it again and overwrites whatever the user changed. The screen should come back with its photos, the loaded application details and the user's edits intact.

Today nothing in this activity survives recreation except what the framework keeps on its own. `onCreate` rebuilds every field from the launch Intent and the "user_config" preferences. `cardNames` is a fresh two-element array of nulls, and `applyId` is 0. When `state != 0`, `onCreate` shows the dialog and calls `getUserHttp` with what 2 again, whatever happened before. The EditTexts have ids, so the framework restores their text after `onCreate`. The photo slots have no such help: the uploaded file names live only in `cardNames`, and `submitEvent` refuses to post while either is null or empty.

Two situations make this a real problem. The first is a rotation. The second is the process being reclaimed while the gallery picker from `pickPhoto` is in front. That second case is likely on low-memory devices, and it happens exactly when the user is in the middle of filling the photo slots.

Take state 0. The user types a name and card number and uploads both sides, so `cardNames` holds two server names, then rotates. Under the present code the text is still there but both `cardNames` entries are null. Tapping submit shows "请上传身份证正反面照片" and both photos must be picked and uploaded again. Under the new code both names come back from the saved bundle, each slot shows its image, and submit posts straight away.

Take state 1. The application loads, the user changes the years field and uploads a new front photo, whose reply puts "a.jpg" in `cardNames[0]`, then rotates. At present the framework restores the typed years, but the fetch runs again and `setData` overwrites the name, card, years and profiles with the server copy. It also resets `cardNames[0]` to the old `IDCardFront`, so the new photo and the edits are silently lost. With the change, `cardNames[0]` is "a.jpg" again, `applyId`, `avatar`, `gender` and `cityId` keep their loaded values, and no second fetch is made, so the restored text stays.

To do this I override `onSaveInstanceState` and put in the bundle `cardNames` and the four values `setData` can change: `applyId`, `avatar`, `gender` and `cityId`. I also add a boolean, `dataLoaded`, which `setData` sets right after taking `applyId` on a successful reply. In `onCreate` I read these back right after the preferences are read, so they win over the Intent extras and the "code" preference, just as `setData` would have. The fetch is then guarded with `state != 0 && !dataLoaded`. If the activity is recreated while the first fetch is still in flight, `dataLoaded` is still false and the fetch simply runs again, which matches today's behaviour. Reading `avatar` with a default of the Intent value keeps the rule that a null avatar falls back to the Intent.

For showing the restored slots I use `HttpConfig.IMAGE_URL` plus the name. That is how `setData` already shows names that came from the server. I do not reuse the local file in `cardPaths`, because `onActivityResult` stores the path before the upload answers. After a failed upload, `cardPaths[i]` points to a picture that does not match `cardNames[i]`, and showing it would mislead. The names returned by the upload are the same kind of value that is later sent as `IDCardFront`/`IDCardBack` and read back through `IMAGE_URL`, so they are probably servable the same way. For that reason I do not save `cardPaths` at all. It only matters to `setImage` for a reply that belongs to the old instance. The image loop runs after `cardViews` is filled, and it skips slots whose name is null or empty so they keep their empty view.

An alternative is to lock the orientation or set `configChanges` in the manifest. That only covers rotation, not process death during the gallery pick, and it lives outside this file. Saving the state here covers both cases.

There are some edge cases. An upload or fetch reply that is still in flight during recreation goes to the old instance's `handler`, because the old `uploadUtil` was built with it and the fetch was given it. The new instance never sees that reply, so the slot keeps its restored value and the user picks again, which is no worse than now. The length check on the restored array guards against a malformed bundle replacing `cardNames` with something `submitEvent` would index out of range. `state` itself is read from the Intent again on recreation, so the choice between the apply and update endpoints does not change. The comment on `applyId` says it is filled only by `setData`. That is no longer true once it is also restored, so the comment needs updating. The comment above the fetch needs the same care, since the fetch now also depends on `dataLoaded`.

A test should cover three things. With state 0 and both names set, a recreated activity must submit without the photo toast. With state 1 and `dataLoaded` true, recreation must make no second what-2 request and must send the same `Id`. With state 1 and the fetch still pending, recreation must fetch once more.

@@ -57,11 +57,15 @@
     String[] cardNames = new String[2];
     String[] cardPaths = new String[2];
     /**
-     * applyId is filled only by setData and sent only when state is not 0; cityId starts from the
-     * saved "code" preference (310 if absent) and may be replaced by the fetched application.
+     * applyId is filled by setData (or brought back from a saved instance state) and sent only when
+     * state is not 0; cityId starts from the saved "code" preference (310 if absent) and may be
+     * replaced by the fetched application.
      */
     int state, gender, applyId, cityId;
     String avatar, userId, token;
+    // True once the existing application has been loaded into the form, so a recreated activity
+    // does not fetch it again and overwrite what the user has changed since.
+    boolean dataLoaded;
     UploadAgreementFileUtil uploadUtil;
     ProgressDialog progressDialog;
 
@@ -80,6 +84,20 @@
         userId = share.getString("UserId", "");
         token = share.getString("Token", "");
         cityId = share.getInt("code", 310);
+        // A recreated activity (rotation, or the process being reclaimed while the gallery is open)
+        // gets back the uploaded names and the values taken from the fetched application; the
+        // EditText contents are restored by the framework itself.
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray("cardNames");
+            if (names != null && names.length == 2) {
+                cardNames = names;
+            }
+            applyId = savedInstanceState.getInt("applyId", applyId);
+            avatar = savedInstanceState.getString("avatar", avatar);
+            gender = savedInstanceState.getInt("gender", gender);
+            cityId = savedInstanceState.getInt("cityId", cityId);
+            dataLoaded = savedInstanceState.getBoolean("dataLoaded", false);
+        }
         // handler is a field initializer, so it runs at construction before onCreate and is
         // already non-null when handed to the uploader here.
         uploadUtil = new UploadAgreementFileUtil(token, userId, "Agent", handler, this);
@@ -97,6 +115,13 @@
         cardViews[1] = (SimpleDraweeView) findViewById(R.id.iv_card_back);
         cardViews[0].setOnClickListener(this);
         cardViews[1].setOnClickListener(this);
+        // Restored names are shown the same way setData shows server-side names; empty slots keep
+        // their empty view.
+        for (int i = 0; i < 2; i++) {
+            if (cardNames[i] != null && !cardNames[i].equals("")) {
+                cardViews[i].setImageURI(Uri.parse(HttpConfig.IMAGE_URL + cardNames[i]));
+            }
+        }
         Button bt_agent_submit = (Button) findViewById(R.id.bt_agent_submit);
         bt_agent_submit.setOnClickListener(this);
         // The NAME extra only pre-fills the field; for state != 0 the fetched application
@@ -106,11 +131,24 @@
             ed_agent_name.setText(name);
         }
         // Loading the existing application is what sets applyId, which submitEvent needs to send
-        // an Id to the update endpoint.
-        if (state != 0) {
+        // an Id to the update endpoint. It is skipped when a recreated activity already has it.
+        if (state != 0 && !dataLoaded) {
             progressDialog.show();
             OKHttpUtil.getUserHttp(HttpConfig.MY_URL + HttpConfig.AGENT_INFO, handler, 2, TimeUtil.getTime(), userId, token);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Local paths are not kept: a path may belong to a failed upload, while the names are
+        // exactly what submitEvent sends.
+        outState.putStringArray("cardNames", cardNames);
+        outState.putInt("applyId", applyId);
+        outState.putString("avatar", avatar);
+        outState.putInt("gender", gender);
+        outState.putInt("cityId", cityId);
+        outState.putBoolean("dataLoaded", dataLoaded);
     }
 
     @Override
@@ -217,6 +255,7 @@
             if (bean.Success && bean.Data != null) {
                 AgentBean.AgentData data = bean.Data;
                 applyId = data.Id;
+                dataLoaded = true;
                 ed_agent_name.setText(data.RealName);
                 ed_agent_card.setText(data.IDCardNum);
                 // The integer is shown as text, e.g. 5 becomes "5", so submitEvent can parse it
